The depth-study configuration hands back whatever subject, grade or textbook-version position was stored, even a negative one or one past the end of its list, so using it as an index can crash. Reading such a position should give the default 0; valid positions, and non-negative ones whose list is unset, should read as before.

Each of the three position getters returns its field untouched, and the class comment says outright that nothing checks a position against its list and that callers must do so. The positions and the lists are set independently, so they can disagree: a list may be shorter than the position expects, or a position may come from a failed search and be -1. Anyone who passes such a value to the list's get method ends up with an index exception.

I want the check in the getters rather than in the setters. The setters are chainable and impose no order, so a position may well be set before its list, and a check at that moment would have nothing to compare with, or would compare with a list that is replaced later. At read time the current list is the right one to use. Falling back to 0 fits because that is already the documented default; clamping to the last entry would pick an arbitrary choice instead. One private helper keeps the rule identical for all three pairs.

With a grade list of two ids and a stored position of 5, getGradePos gives 5 today and will give 0; with -1 it gives -1 today and will also give 0. A stored 1 reads as 1 both before and after. If the list is still null, a stored 5 stays 5, since there is no size to judge it by, while a negative value becomes 0 regardless. An empty list also yields 0, which is still not a usable index, so the class comment has to keep that warning while dropping the claim that nothing is checked.

The depth-study managers read the lists from this configuration, and those getters keep their behaviour. Whether any code treats a negative position as a "nothing selected" marker still has to be checked, because it would now see 0. Tests should pin -1, the last valid index, an index equal to the list size, an empty list and an unset list, for each of the three positions, plus setting the position before the list.

@@ -1,8 +1,9 @@
 /*
  * Carries a depth-study configuration made up of three Integer id lists, a list of subject, grade
  * and textbook-version triples, and three int positions. All setters return this so they can be
- * chained. The lists stay null until set and the positions default to 0. Nothing here checks that
- * a position lies inside its list, so callers must bound a position before using it as an index.
+ * chained. The lists stay null until set and the positions default to 0. A position getter returns
+ * 0 when the stored position is negative or past the end of its list. A null or empty list has no
+ * entry at 0 either, so callers must rule that out before using a position as an index.
  */
 package com.xh.abrustu.math.spelling.bean;
 
@@ -61,8 +62,19 @@
         return this;
     }
 
+    /**
+     * Checked on reading, not in the setters, because a position may be set before its list.
+     * While the list is null only a negative position can be recognised as invalid.
+     */
+    private static int boundPos(int pos, List<Integer> list) {
+        if (pos < 0 || (list != null && pos >= list.size())) {
+            return 0;
+        }
+        return pos;
+    }
+
     public int getSubjectPos() {
-        return subjectPos;
+        return boundPos(subjectPos, subjectId);
     }
 
     public DepthStudyConfigResponseBean setSubjectPos(int subjectPos) {
@@ -71,7 +83,7 @@
     }
 
     public int getGradePos() {
-        return gradePos;
+        return boundPos(gradePos, grade);
     }
 
     public DepthStudyConfigResponseBean setGradePos(int gradePos) {
@@ -80,7 +92,7 @@
     }
 
     public int getBookVersionPos() {
-        return bookVersionPos;
+        return boundPos(bookVersionPos, bookVersion);
     }
 
     public DepthStudyConfigResponseBean setBookVersionPos(int bookVersionPos) {
